When the forum screen opens, the content shown and the highlighted button in its top bar can disagree. The host always starts on the hot column tab. A button that the layout marks as checked never switches the tab to match. If no button is checked, the hot column shows with nothing highlighted. On resume only the checked button is repainted, and the others keep whatever background they had.

From the first frame, the highlighted button and the visible tab should always match, and exactly one button should look selected. The screen should also stop building a throwaway tab layout before its real one.

The screen is a TabActivity with four tabs registered in addTabSpec, in the order hotcolumn, forum_hotpost, columns, searchpost. Four radio buttons stand in for the tab indicators. Tabs only switch inside onCheckedChanged, and only when isChecked is true. That method maps the button's id to a tag, calls setCurrentTabByTag, themes the chosen button and resets the other three to topbar_bg_normal.

The weakness is at startup. initRadios registers the listeners only after setContentView has inflated the layout. If the layout already marks a button as checked, that state was set before any listener existed, so onCheckedChanged never runs for it. Nothing else in onCreate selects a tab, so the host shows the first tab added, hotcolumn. Whether the layout checks a button, and which one, is something I still have to check in tab_forums. The code should not depend on it either way.

Take the case where hotposts is checked in the layout. Today the screen opens on HotColumn_Activity, because that tab was added first. onResume then sees forums_radiobtn_hotposts.isChecked() and themes that button. The bar says hot posts while the content is the hot column. Tapping hot posts does nothing, because it is already checked and the callback does not fire. The user has to tap another button and come back.

Now take the case where no button is checked. Today the hot column shows, and the if/else chain in onResume falls through every branch, so no button is themed. The comment there even admits this. The bar gives no hint which section is open.

onResume has a second flaw. It only calls setThemeBackgroundOfTopBar on the checked button and never resets the other three. On the first resume, those three still carry whatever background the layout assigned. Only after a real switch through onCheckedChanged are they set to topbar_bg_normal. So "exactly one button looks selected" is only true after the first tap.

A third point sits at the very top of onCreate. It calls getTabHost() before setContentView. In TabActivity that call makes sure a host exists, inflating the framework's default tab layout if there is none. So a layout is built and then immediately replaced by tab_forums. The comment says both reads refer to the same TabHost, but the first read is of that discarded host. No harm reaches the user, because addTabSpec reads getTabHost() again before any use. Still, the first assignment is wasted and its comment is wrong. Since I am reordering startup anyway, I drop that early read and let addTabSpec obtain the host after the layout is set.

The fix I want is one place that decides what "this button is selected" means, used by all three paths. showTab takes a radio button, looks up its tag, switches the host and repaints the bar. paintTopBar walks the four buttons: it themes the chosen one and sets every other one to topbar_bg_normal. tagOf maps a button's view id to the tag string addTabSpec registers. getCheckedRadio returns whichever button is checked, or null, checking in the same order the onResume chain used.

With those helpers, onCheckedChanged shrinks to calling showTab for the newly checked button. onResume calls paintTopBar for the checked button, so the whole bar is repainted, not just one button. onCreate, after addTabSpec, syncs the tab with the buttons.

If some button is checked, onCreate calls showTab for it. If none is, it checks forums_radiobtn_hotcolumn. That fires the already registered listener, which runs showTab with the hotcolumn tag, matching the tab the host is already on.

I considered the opposite direction: read the host's current tab and check the matching radio button. That overrides whatever the layout author chose to show first. The radio buttons are the user-facing control here, so letting a checked button win, and falling back to the first tab, respects both sources.

I also considered keeping the four switch cases and only adding a sync block to onCreate. That would leave three copies of the "theme one, reset three" logic, plus a fourth, incomplete copy in onResume. Those copies already disagree, so collapsing them into paintTopBar is the actual cure rather than tidying.

Edge cases follow. Calling setCurrentTabByTag with the tag of the tab already shown is harmless; the host does nothing when the index does not change. So showTab from onCreate when hotcolumn is both shown and checked just repaints. tagOf returns null for an unknown id, and showTab then only repaints. That cannot happen with the four registered buttons, but it keeps the method from passing null to the host.

onResume keeps a null check even though onCreate now always leaves one button checked. If the layout does not group the buttons, checking hotcolumn is still only one button, so the "one checked" assumption holds after onCreate either way. The sync runs before the title bar is set up, but paintTopBar touches only the radio buttons, so the order does not matter.

Comments have to follow the code. The tag comment in onCreate now points at tagOf and showTab instead of onCheckedChanged. The initRadios comment says tagOf tells the buttons apart by view id. The addTabSpec note about hotcolumn now says it shows until onCreate syncs, and that its button is checked when none is. The onResume comment drops the "no button is themed" clause.

After the change, the hotposts-checked layout opens on HotPost_Activity with only hot posts themed. A layout with nothing checked opens on the hot column with that button checked and themed, and the other three set to topbar_bg_normal. Main_Activity starts this screen through forumsIntent as before, and nothing it relies on changes.

A test should start the activity and assert that the host's current tag equals tagOf of the checked button. It should also check that exactly one button is checked, both with a pre-checked layout and without. After a pause and resume, it should confirm the three unselected buttons carry topbar_bg_normal.

@@ -48,14 +48,23 @@
 		 * 将Activity添加到ExitApplication，方便统一完全退出，详情查看ExitApplication的exit方法
 		 */
 		ExitApplication.getInstance().addActivity(this);
-		// Assigned again inside addTabSpec, so both reads refer to the same TabHost.
-		tabHost_forums = getTabHost();
+		// The TabHost is only read inside addTabSpec, after the layout is set, so it is the one
+		// from tab_forums and TabActivity never inflates a default layout of its own first.
 		setContentView(R.layout.tab_forums);
 		initRadios();
-		// The tags registered here are the strings that onCheckedChanged passes to
-		// setCurrentTabByTag, so renaming one side without the other leaves that radio button
-		// switching nothing.
+		// The tags registered here are the strings that tagOf returns for the radio buttons and
+		// showTab passes to setCurrentTabByTag, so renaming one side without the other leaves
+		// that radio button switching nothing.
 		addTabSpec();
+		// A button the layout marks as checked got that state before the listeners existed, so
+		// onCheckedChanged never ran for it. Line the shown tab and the bar up now: follow the
+		// checked button, or check the button of the first tab when none is checked.
+		RadioButton checked = getCheckedRadio();
+		if (checked == null) {
+			forums_radiobtn_hotcolumn.setChecked(true);
+		} else {
+			showTab(checked);
+		}
 
 		// 标题部分
 		title_top = (RelativeLayout) findViewById(R.id.title_top);
@@ -113,16 +122,11 @@
 			titleright_btn.setText("发帖");
 		}
 		Metheds.setThemeBackground(title_top,titleleft_btn,titleright_btn);
-		// Reapplies the theme to whichever radio button is currently checked, since the theme may
-		// have changed elsewhere; if none is checked, no button is themed here.
-		if(forums_radiobtn_hotposts.isChecked()){
-			Metheds.setThemeBackgroundOfTopBar(forums_radiobtn_hotposts);
-		}else if(forums_radiobtn_hotcolumn.isChecked()){
-			Metheds.setThemeBackgroundOfTopBar(forums_radiobtn_hotcolumn);
-		}else if(forums_radiobtn_columns.isChecked()){
-			Metheds.setThemeBackgroundOfTopBar(forums_radiobtn_columns);
-		}else if(forums_radiobtn_searchpost.isChecked()){
-			Metheds.setThemeBackgroundOfTopBar(forums_radiobtn_searchpost);
+		// Repaints the whole bar for the checked radio button, since the theme may have changed
+		// elsewhere; onCreate always leaves one button checked.
+		RadioButton checked = getCheckedRadio();
+		if (checked != null) {
+			paintTopBar(checked);
 		}
 
 
@@ -130,8 +134,9 @@
 
 	// 添加Tab标签
 	private void addTabSpec() {
-		// "hotcolumn" is added first, so it is the tab the host shows before any radio button is
-		// checked.
+		// "hotcolumn" is added first, so it is the tab the host shows until onCreate syncs it with
+		// the radio buttons; when none is checked, onCreate checks forums_radiobtn_hotcolumn to
+		// match it.
 		tabHost_forums = getTabHost();
 		TabHost.TabSpec tabSpec_hotcolumn = tabHost_forums
 				.newTabSpec("hotcolumn");
@@ -173,8 +178,7 @@
 		forums_radiobtn_columns = (RadioButton) findViewById(R.id.forums_radiobtn_columns);
 		forums_radiobtn_searchpost = (RadioButton) findViewById(R.id.forums_radiobtn_searchpost);
 
-		// All four buttons share this activity as listener, so onCheckedChanged must tell them
-		// apart by view id.
+		// All four buttons share this activity as listener, so tagOf tells them apart by view id.
 		forums_radiobtn_hotposts.setOnCheckedChangeListener(this);
 		forums_radiobtn_hotcolumn.setOnCheckedChangeListener(this);
 		forums_radiobtn_columns.setOnCheckedChangeListener(this);
@@ -186,49 +190,67 @@
 		// The callback also fires with false for the button losing its check; only the newly
 		// checked button is acted on, so each switch happens once.
 		if (isChecked) {
-			// Each case selects its tab, themes its own button and resets the other three to
-			// topbar_bg_normal, so exactly one button looks selected after a switch.
-			switch (buttonView.getId()) {
-			case R.id.forums_radiobtn_hotposts:
-				tabHost_forums.setCurrentTabByTag("forum_hotpost");
-				Metheds.setThemeBackgroundOfTopBar(forums_radiobtn_hotposts);
-				forums_radiobtn_hotcolumn
-						.setBackgroundResource(R.drawable.topbar_bg_normal);
-				forums_radiobtn_columns
-						.setBackgroundResource(R.drawable.topbar_bg_normal);
-				forums_radiobtn_searchpost
-						.setBackgroundResource(R.drawable.topbar_bg_normal);
-				break;
-			case R.id.forums_radiobtn_hotcolumn:
-				tabHost_forums.setCurrentTabByTag("hotcolumn");
-				forums_radiobtn_hotposts
-						.setBackgroundResource(R.drawable.topbar_bg_normal);
-				Metheds.setThemeBackgroundOfTopBar(forums_radiobtn_hotcolumn);
-				forums_radiobtn_columns
-						.setBackgroundResource(R.drawable.topbar_bg_normal);
-				forums_radiobtn_searchpost
-						.setBackgroundResource(R.drawable.topbar_bg_normal);
-				break;
-			case R.id.forums_radiobtn_columns:
-				tabHost_forums.setCurrentTabByTag("columns");
-				forums_radiobtn_hotposts
-						.setBackgroundResource(R.drawable.topbar_bg_normal);
-				forums_radiobtn_hotcolumn
-						.setBackgroundResource(R.drawable.topbar_bg_normal);
-				Metheds.setThemeBackgroundOfTopBar(forums_radiobtn_columns);
-				forums_radiobtn_searchpost
-						.setBackgroundResource(R.drawable.topbar_bg_normal);
-				break;
-			case R.id.forums_radiobtn_searchpost:
-				tabHost_forums.setCurrentTabByTag("searchpost");
-				forums_radiobtn_hotposts
-						.setBackgroundResource(R.drawable.topbar_bg_normal);
-				forums_radiobtn_hotcolumn
-						.setBackgroundResource(R.drawable.topbar_bg_normal);
-				forums_radiobtn_columns
-						.setBackgroundResource(R.drawable.topbar_bg_normal);
-				Metheds.setThemeBackgroundOfTopBar(forums_radiobtn_searchpost);
-				break;
+			showTab((RadioButton) buttonView);
+		}
+	}
+
+	/**
+	 * 返回当前选中的radiobutton，没有选中的则返回null
+	 */
+	private RadioButton getCheckedRadio() {
+		if (forums_radiobtn_hotposts.isChecked()) {
+			return forums_radiobtn_hotposts;
+		} else if (forums_radiobtn_hotcolumn.isChecked()) {
+			return forums_radiobtn_hotcolumn;
+		} else if (forums_radiobtn_columns.isChecked()) {
+			return forums_radiobtn_columns;
+		} else if (forums_radiobtn_searchpost.isChecked()) {
+			return forums_radiobtn_searchpost;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回radiobutton对应的Tab标签，与addTabSpec中注册的标签一致
+	 */
+	private String tagOf(RadioButton button) {
+		switch (button.getId()) {
+		case R.id.forums_radiobtn_hotposts:
+			return "forum_hotpost";
+		case R.id.forums_radiobtn_hotcolumn:
+			return "hotcolumn";
+		case R.id.forums_radiobtn_columns:
+			return "columns";
+		case R.id.forums_radiobtn_searchpost:
+			return "searchpost";
+		}
+		return null;
+	}
+
+	/**
+	 * 切换到radiobutton对应的Tab，并重绘顶部栏
+	 */
+	private void showTab(RadioButton selected) {
+		String tag = tagOf(selected);
+		if (tag != null) {
+			tabHost_forums.setCurrentTabByTag(tag);
+		}
+		paintTopBar(selected);
+	}
+
+	/**
+	 * Themes the selected button and resets the other three to topbar_bg_normal, so exactly one
+	 * button looks selected.
+	 */
+	private void paintTopBar(RadioButton selected) {
+		RadioButton[] buttons = { forums_radiobtn_hotposts,
+				forums_radiobtn_hotcolumn, forums_radiobtn_columns,
+				forums_radiobtn_searchpost };
+		for (RadioButton button : buttons) {
+			if (button == selected) {
+				Metheds.setThemeBackgroundOfTopBar(button);
+			} else {
+				button.setBackgroundResource(R.drawable.topbar_bg_normal);
 			}
 		}
 	}
